Switches whose discovery data has no model number, or an empty one, are recorded with the vendor "Unknown", even when their WWN is enough to tell who made them. The vendor does not depend on the model, so information we could have is lost and the switch shows up without a manufacturer.

Please record the vendor whenever the WWN identifies it, with or without a model number. The name should remain "Unknown" when the model is missing or cannot be converted. Switches whose vendor cannot be determined, and switches with a usable model number, should be recorded as they are today.

The method that fills the table for the mapper starts by storing the switch WWN under ref_switch_wwn and then puts "Unknown" under both vendor and name. After that it tries to replace the two defaults with real values. The order in which it tries is what causes the trouble: it reads the model property first, and returns the table immediately if the property is absent or if its string value is null or empty. Only past those two returns does it ask FabricDbAccess which vendor the WWN belongs to.

The vendor lookup takes nothing but the WWN as input. The model number plays no part in it, so the early returns guard something that never needed guarding. The dependency actually runs the other way: convertSwitchModel takes the model number together with the vendor, so the name needs both values while the vendor needs neither the name nor the model. The present sequence treats the two results as one package and gives up on both when only one is out of reach.

Take a switch whose WWN the lookup resolves to some vendor, call it V, and whose properties hold no model entry. Under the present lines propModelNumber is null, the method returns at once, and the table holds the WWN, vendor "Unknown" and name "Unknown". With the new order the lookup runs first, V replaces the default vendor, and only then is the model found to be missing. The table then holds the WWN, vendor V and name "Unknown". An empty string as the model value takes the second of today's early returns and gives the same pair of results before and after.

For contrast, take the same WWN with a model number that convertSwitchModel turns into a name N. Today the table ends up with V and N, and it still does afterwards, because both lookups receive the same arguments as before and the results go under the same keys. If the conversion returns null, the vendor is V and the name is "Unknown" in both versions. That last case is telling: the code already accepts a known vendor next to an unknown name, so a missing model producing the same combination introduces no new shape of data for the mapper.

The smallest fix would be to move the vendor block above the model block and leave everything inline. I prefer to go a little further and give each lookup its own private method, one that goes from WWN to vendor and one that goes from the property map to a model number. The main method then reads as two decisions in their true order, and the signature of the vendor method shows that the model is not an input. That makes it harder for a later change to couple the two again by accident.

Another option is to leave the order alone and do the vendor lookup inside each early return. That would repeat the call in several places and keep the misleading structure, so I rule it out. I also consider using the raw model number as the name when it cannot be converted, since that too would save information. But it would put a different kind of value under name than the readable names that go there now, and whoever reads the stored product may not expect it. It is a separate decision, and the name rules stay as they are.

The vendor lookup has one special case that must survive. For some WWNs, those for which isRestBrocadeSwitchByWwn answers true, the vendor has to be looked up on the result of reverseXlateWWN instead of on the WWN itself. Today the code always looks up the plain WWN first and then throws that answer away in the special case. In the new method I choose between the two forms up front, so exactly one vendor lookup is made. The answer used is the same in both branches, including when the translated form yields nothing: there is no fallback to the plain WWN today, and I add none.

A null or empty vendor string counts as unknown today, and the method returns with both defaults in place. I keep that meaning by having the vendor method return null for either, so the caller has a single condition to test. Returning early there is still right, because converting a model without a vendor makes no sense when the conversion is vendor dependent. A switch with an unrecognised WWN is therefore recorded with "Unknown" twice, whether or not a model is present, just as it is now.

The model method follows the same convention: an absent property, a null string value and an empty one all come back as null. I do not trim the value or treat blanks as empty. A model consisting only of spaces goes to the conversion today, and it should keep doing so, since nothing here calls for a different rule.

One consequence deserves attention. The vendor lookup now runs for switches that used to return before reaching it, so an odd WWN on a switch without a model gets to FabricDbAccess for the first time. The same kind of WWN already gets there whenever a model is present, so the helper probably copes, but how it behaves for an empty or malformed WWN still has to be checked. I leave the handling of the WWN itself alone, because changing what counts as a valid key would be a different task.

Several comments state the old rule and would become wrong. One says that every early return carries the "Unknown" vendor and name, which no longer holds once the vendor is stored before the model check. The one above the defaults ties both replacements to the vendor alone and should say that the name needs more. The remark about unconvertible models can point out that a missing one is treated alike, and the class description is a good place to state which input decides which value.

For callers, nothing changes in how the producer is created or invoked. The program builds it both with just a tracer and with a tracer plus the WWN of the probed switch, and both constructors stay as they are. The override keeps its signature, and the new methods are private. What a consumer can notice is the stored vendor of switches without a model number, which may now be a real one where it was "Unknown" before, and that is the outcome wanted.

Tests should pin down the combinations of the two inputs. With a WWN of a known vendor, a missing model property, a null string value and an empty one should each give the vendor and an "Unknown" name. The same WWN with a convertible model should give both values, and with an unconvertible one the vendor alone. A WWN without a known vendor should leave both at "Unknown" even when a model is given. Finally, a WWN that needs the reverse translation should be tried without a model, since that path combines the special case with the new order.

@@ -15,6 +15,10 @@
 /**
  * Specific DataProcesor for processing the Switch product (vendor and model
  * name) from the REST Discovery data.
+ * <p>
+ * The vendor is determined from the switch WWN alone. The name is converted
+ * from the model number and needs the vendor as well. Whatever cannot be
+ * determined is recorded as "Unknown".
  *
  */
 
@@ -84,51 +88,81 @@
         } else {
             htForMapper.put("ref_switch_wwn", switchWWN);
         }
-        // Set vendor and name unknown initially; they are only replaced when the
-        // vendor can be determined from the switch WWN
+        // Set vendor and name unknown initially; the vendor is replaced when it can
+        // be determined from the switch WWN, the name only when there is also a
+        // model number that can be converted
         htForMapper.put("vendor".toLowerCase(),
                 "Unknown");
-        // From here on, every early return still carries the WWN and the "Unknown" vendor and
-        // name.
+        // From here on, every early return still carries the WWN, and "Unknown" for whatever
+        // has not been determined by then.
         htForMapper.put("name".toLowerCase(),
                 "Unknown");
 
-        // convert the model number to the real switch name and determine the
-        // vendor
-        PropertyValue propModelNumber = prop.get("model");
-        if (propModelNumber == null) {
-            // no model number data
+        // The vendor depends on the switch WWN only, so it is determined and
+        // recorded before the model number is looked at.
+        String vendor = determineVendorFromWWN(switchWWN);
+        if (vendor == null) {
+            // the model is not converted without a vendor, both values stay "Unknown"
             return htForMapper;
         }
+        htForMapper.put("vendor".toLowerCase(), vendor);
 
-        String modelNumber = propModelNumber.getStringValue();
-        if (modelNumber == null || modelNumber.isEmpty()) {
-            // no model number data
+        String modelNumber = readModelNumber(prop);
+        if (modelNumber == null) {
+            // no model number data, only the name stays "Unknown"
             return htForMapper;
         }
-
-        // For a REST Brocade WWN, the vendor is looked up on the reverse-translated WWN instead.
-        String vendor = FabricDbAccess.getWwnVendorType(switchWWN);
-        if (FabricDbAccess.isRestBrocadeSwitchByWwn(switchWWN)) {
-            vendor = FabricDbAccess.getWwnVendorType(FabricDbAccess.reverseXlateWWN(switchWWN));
-        }
-
-        // When the vendor is unknown, the model is not converted and the "Unknown" values stay.
-        if (vendor == null || vendor.isEmpty()) {
-            return htForMapper;
-        }
-
-        htForMapper.put("vendor".toLowerCase(), vendor);
 
         // Derive the (vendor-dependent) human readable switch name from
         // the model number.
         String model = SwitchFabricConstants.convertSwitchModel(modelNumber, vendor);
-        // A model that cannot be converted keeps the name "Unknown" but still records the vendor.
+        // A model that cannot be converted keeps the name "Unknown", just as a missing one does.
         if (model != null) {
             htForMapper.put("name".toLowerCase(), model);
         }
 
         return htForMapper;
+    }
+
+    /**
+     * Determines the vendor from the switch WWN alone, whether or not the
+     * model number of the switch is known.
+     *
+     * @param switchWWN the WWN of the switch
+     * @return the vendor, or null if the WWN does not identify one
+     */
+    private String determineVendorFromWWN(String switchWWN) {
+        String vendor = null;
+        // Some WWNs have to be reverse-translated before their vendor can be looked up.
+        if (FabricDbAccess.isRestBrocadeSwitchByWwn(switchWWN)) {
+            vendor = FabricDbAccess.getWwnVendorType(FabricDbAccess.reverseXlateWWN(switchWWN));
+        } else {
+            vendor = FabricDbAccess.getWwnVendorType(switchWWN);
+        }
+
+        if (vendor == null || vendor.isEmpty()) {
+            return null;
+        }
+        return vendor;
+    }
+
+    /**
+     * Reads the model number from the properties of the switch.
+     *
+     * @param prop the properties of the switch
+     * @return the model number, or null if it is missing or empty
+     */
+    private String readModelNumber(Map<String, PropertyValue> prop) {
+        PropertyValue propModelNumber = prop.get("model");
+        if (propModelNumber == null) {
+            return null;
+        }
+
+        String modelNumber = propModelNumber.getStringValue();
+        if (modelNumber == null || modelNumber.isEmpty()) {
+            return null;
+        }
+        return modelNumber;
     }
 
     @Override
